Tapping a speaker row can report the wrong item or a position that no longer exists. The tap handler uses the position and item captured when the row was last bound. If the list is replaced or shifted and the tap lands before the row is rebound, the adapter can check an object that is not in the current list and leave no item checked. It can also hand the listener an index that is past the end of the list. A tap should always act on what the row shows at that moment, or be ignored when that cannot be known.

The click listener on vMaskLayer is created inside onBindViewHolder. It closes over two values from that bind: the `position` parameter and the `speeker` object read with `items.get(position)`. When the tap comes, it unchecks every item in `items`, checks the captured `speeker`, calls `notifyDataSetChanged()` and passes the captured `position` and `speeker` to the listener. An existing comment already says the position is the one captured at bind time, so this is a known limitation, not an accident.

The trouble is that RecyclerView does not rebind a row every time its index changes. After notifyItemRemoved or notifyItemInserted, a row that only moved keeps its holder and its old listener. Only the holder's adapter position is updated. After `setItems` or `notifyDataSetChanged()`, there is also a window before the next layout pass. During that window the holder shows old content, and its adapter position is `RecyclerView.NO_POSITION`. A tap in either situation runs with stale data.

Here are two concrete cases. Say `items` is [A, B, C] and the row for C was bound at position 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The C row is not rebound, so its listener still holds position 2. Today a tap checks C and reports position 2, but the list now has two entries. A listener that does `items.get(position)` throws IndexOutOfBoundsException. In the second case, `setItems` is called with a new two-item list and the user taps the old third row before layout. The handler unchecks both new items, checks an object that is not in the new list, and reports position 2. The class comment promises that exactly one item is checked after a tap, and in this case none is.

With the change, the tap reads `holder.getAdapterPosition()` when it fires. In the first case that gives 1, so C is checked and the listener receives (1, C). That pair matches the list. In the second case it gives NO_POSITION, so the tap is dropped. Nothing is unchecked, nothing is checked, no refresh is posted and the listener is not called. The new list keeps whatever state the caller gave it.

To resolve the position to an item, I am adding a small private helper. It returns the item at an index, or null when the index is NO_POSITION, negative, or not below `items.size()`. The explicit bounds check matters because `items` is held by reference. The setItems comment only says that the list is kept by reference, which also means the caller can change the list without telling the adapter, so an adapter position that RecyclerView considers valid could still be past the end of the list. Returning null makes the listener treat that the same as NO_POSITION, and it avoids an IndexOutOfBoundsException on the main thread from a simple tap.

I also considered rebinding on every position change, or keeping the captured values and checking `items.contains(speeker)` before acting. Rebinding fights RecyclerView's design. The contains check catches the replaced-list case, but it still reports the stale index in the shifted-row case, and it costs a linear scan per tap. The adapter position is what RecyclerView exposes for exactly this purpose. I keep using `getAdapterPosition()` because the file already works with the plain adapter API and calls nothing newer.

Silently ignoring the tap is the right failure mode here. The user tapped a row whose meaning is in flux. Checking nothing, and letting the pending layout show the real rows, is better than checking an item that is not in the list. Throwing would crash the screen over a timing race the user caused by tapping quickly. The listener contract changes slightly but compatibly. It is still `onItemClick(int, CheckableSpeeker)` and it still fires after the check is applied, but the position is now the item's index at the moment of the tap, and dropped taps produce no call. I am documenting that on the interface method.

Several comments have to change along with the code. The "captured at bind time" comment becomes false and is replaced by one explaining why the position is read at tap time. The class Javadoc gains a sentence saying that taps on rows which no longer map to an item are ignored, so "exactly one item is checked" stays accurate. The setItems comment gets a note that changes to the shared list must still be followed by a notify call. The existing comment about clearing every item and then doing a full refresh stays true, because that order is kept once the tap is accepted.

In the edge cases, a tap on a row whose position is unchanged behaves exactly as before. The resolved index equals the bound one, and the item is the same object. Tapping the already-checked row still clears all items, rechecks it and notifies the listener, as today. An empty list cannot receive taps, but the helper would return null for any index anyway. Binding itself is untouched: `onBindViewHolder` still reads `items.get(position)` for the text, icon and colours, which is safe because RecyclerView passes a valid position there.

A test should cover three things. First, after notifyItemRemoved(0) on a three-item list, tapping the former third row yields listener arguments (1, C) and only C checked. Second, after setItems with a new list, a tap on an old row before layout leaves the new items' checked flags unchanged and does not call the listener. Third, an ordinary tap on a freshly bound row still reports its bound position and leaves exactly one item checked.

@@ -20,7 +20,9 @@
 
 /**
  * Single-choice list of speakers. The checked flag lives on each CheckableSpeeker, and after a tap
- * exactly one item is checked.
+ * exactly one item is checked. A tap on a row that no longer maps to an item in the list (for example
+ * one that lands after the list changed but before the rows were laid out again) is ignored, so it
+ * never checks an item outside the list or reports a position past its end.
  */
 public class SpeekerListAdapter extends RecyclerView.Adapter<BindingViewHolder<RvSpeekerBinding>> {
 
@@ -44,7 +46,8 @@
 
     public void setItems(List<CheckableSpeeker> items) {
         // The list is kept by reference, so checking an item here also changes the caller's
-        // objects.
+        // objects. Changes the caller makes to it must still be followed by a notify call; until
+        // then taps on rows whose index cannot be resolved against the list are dropped.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -52,6 +55,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * falls outside the current list. The list is shared with the caller, so an adapter position
+     * can briefly point past its end.
+     */
+    private CheckableSpeeker itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,14 +89,22 @@
         // Taps are taken on vMaskLayer rather than rlItem. Every item is cleared before the tapped
         // one is set, and a full refresh repaints the previously checked row wherever it is.
         viewBinding.vMaskLayer.setOnClickListener((v) -> {
+            // Resolve the row when the tap happens, not when it was bound: rows that only moved are
+            // not rebound, and after a full refresh the holder has no position until the next
+            // layout. A tap that cannot be resolved is dropped, so nothing is unchecked and the
+            // listener is not told about an item the list no longer holds at that index.
+            int currentPosition = holder.getAdapterPosition();
+            CheckableSpeeker current = itemAt(currentPosition);
+            if (null == current) {
+                return;
+            }
             //设置全都取消选中
             Linq.of(items).forEach((item) -> item.setChecked(false));
             //设置选中
-            speeker.setChecked(true);
+            current.setChecked(true);
             notifyDataSetChanged();
             if (null != onItemClickListener) {
-                // The position is the one captured at bind time.
-                onItemClickListener.onItemClick(position,speeker);
+                onItemClickListener.onItemClick(currentPosition,current);
             }
         });
     }
@@ -91,6 +114,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap has checked an item. position is the item's index in the list at the
+         * moment of the tap; taps on rows that no longer map to an item are not reported.
+         */
         void onItemClick(int position,CheckableSpeeker data);
     }
 }
